The mod-load test trusts only part of what it checks. It reads just the first entry of the scan data, although other mod files may come before the mod's own. It checks the @ObjectHolder fields only by their total of 30. A missing block holder offset by a second copy of another one would still pass, as would an item holder that points to a block item. Nothing checks that every block of the mod has a block item of its own. The test should confirm the exact set of holders of each kind and that every block has a matching block item.

The second test walks the annotations of `ModList.get().getAllScanData().get(0)`. It keeps the ObjectHolder annotations placed on fields. For each one it reads the static field and checks that the held object's registry name equals the annotation value. It then checks that one of BLOCKS, ITEMS or ENTITIES returns that same instance for the name, and counts the holder. At the end it compares the count with 16 + 12 + 2. Afterwards it checks that every BlockItem in the item registry points to the block with the same name.

This has three gaps. The first is the `get(0)`. The scan data list probably holds one entry per loaded mod file, and nothing guarantees the mod's own file comes first. Forge and other files probably carry ObjectHolder fields of their own. Reading only the first entry may therefore look at the wrong annotations entirely, and it does not filter by owner at all.

The second gap is that a bare total hides which holders exist. Say two fields both held "buildmore:amogus" and "buildmore:dirt_slab" had none. The count stays 30 and every per-holder check passes, because each field still holds the right instance. The `anyMatch` across three registries also does not tie a holder to the registry of its own kind. It passes whichever registry happens to match.

The third gap is the BlockItem loop. It only checks from the item side. A block with no item at all, or with a plain Item under its name, goes unnoticed.

I want the test to name the expected holders, so I pull the expected names into sorted constants: BLOCKS, OTHER_ITEMS (the twelve items that are not block items, including sus) and ENTITIES. The first test's block and entity assertions then use `String.join(" ", ...)` on those constants. For blocks that gives exactly the string it compares today, "amogus dark_metal dirt_door ... slide_stopper", because the constant lists the same names in the same order. For entities it gives "entitybulletbomb_gun entitybulletpolished_iron_gun". I leave the long items list in that test as it is, since it is already a list and reads fine. The point of the constants is that the holder test and the registry test cannot drift apart.

For the scan data I iterate over every entry and skip holders whose declaring class name does not start with "net.mcreator.buildmore.". I considered matching the scan data entry to the mod by its mod info instead. The package prefix already uses `getClassType().getClassName()`, which the loop calls anyway, and it needs nothing new from the Forge API.

Inside the loop I sort each holder by the kind of object it holds rather than by `anyMatch`. A Block must be the same instance as `ForgeRegistries.BLOCKS.getValue(name)` and goes into one list. An Item must match the item registry, must not be a BlockItem, and goes into a second list. Anything else must match the entity registry and goes into a third. The namespace must be "buildmore", so keeping only `getPath()` loses nothing. After sorting, each list is compared with its constant. A repeated name or a missing one then fails and names the difference.

The total of 16 + 12 + 2 stays as an assertion on the sum of the three sizes, so the old check survives with the same expected value. The `Stream` import becomes unused once `anyMatch` goes, so I drop it. I add imports for `ArrayList`, `Collections`, `assertFalse` and `Block`.

Take "buildmore:sus" as an example. Today it counts if any of the three registries returns its instance. With the change it must be an Item, must not be a BlockItem, and "sus" must appear exactly once in the item list, matching the last entry of OTHER_ITEMS. Take "buildmore:amogus" as well. Today a stray second holder for it would be absorbed by the count. With the change blockHolders would read amogus, amogus, dark_metal, … and fail against BLOCKS. If holders instead came from another mod file sitting first in the list, the package filter now drops them before they are counted.

For the block-to-item direction I loop over BLOCKS. For each I build `new ResourceLocation("buildmore", block)`, check that the item registry returns an item with that same registry name, and check that it is a BlockItem. The name check matters because the item registry probably falls back to a default item for unknown keys. The existing loop then confirms that the block item holds the matching block. The comments that described the first-entry read and the count are rewritten to match. The test should pin down exact holder names per kind, one holder per name, and a block item for each of the sixteen blocks.

@@ -7,18 +7,21 @@
 package net.mcreator.buildmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +33,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest {
+	// Names within the buildmore namespace, sorted as names() sorts them.
+	private static final List<String> BLOCKS = List.of("amogus", "dark_metal", "dirt_door", "dirt_slab", "dirt_slope", "polished_iron_block", "polished_iron_door",
+			"polished_iron_pane", "polished_iron_rod", "polished_iron_slab", "polished_iron_stairs", "polished_iron_trapdoor", "polished_iron_turnstile",
+			"rapid_bouncer", "rapid_slide", "slide_stopper");
+	// The items that are not block items; sus is one of them, as it has no block of its own.
+	private static final List<String> OTHER_ITEMS = List.of("bomb_gun", "polished_iron_axe", "polished_iron_boots", "polished_iron_chestplate", "polished_iron_gun",
+			"polished_iron_helmet", "polished_iron_hoe", "polished_iron_leggings", "polished_iron_pickaxe", "polished_iron_shovel", "polished_iron_sword", "sus");
+	private static final List<String> ENTITIES = List.of("entitybulletbomb_gun", "entitybulletpolished_iron_gun");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -44,9 +56,7 @@
 
 	@Test
 	void registersEveryElementUnderTheModsNamespace() {
-		String blocks = "amogus dark_metal dirt_door dirt_slab dirt_slope polished_iron_block polished_iron_door polished_iron_pane polished_iron_rod polished_iron_slab "
-				+ "polished_iron_stairs polished_iron_trapdoor polished_iron_turnstile rapid_bouncer rapid_slide slide_stopper";
-		assertEquals(blocks, names(ForgeRegistries.BLOCKS));
+		assertEquals(String.join(" ", BLOCKS), names(ForgeRegistries.BLOCKS));
 		// Compared as a list, so a failure shows which entry differs. The list includes sus, which
 		// has no block of its own.
 		assertEquals(List.of("amogus", "bomb_gun", "dark_metal", "dirt_door", "dirt_slab", "dirt_slope", "polished_iron_axe", "polished_iron_block",
@@ -54,36 +64,63 @@
 				"polished_iron_leggings", "polished_iron_pane", "polished_iron_pickaxe", "polished_iron_rod", "polished_iron_shovel", "polished_iron_slab",
 				"polished_iron_stairs", "polished_iron_sword", "polished_iron_trapdoor", "polished_iron_turnstile", "rapid_bouncer", "rapid_slide",
 				"slide_stopper", "sus"), List.of(names(ForgeRegistries.ITEMS).split(" ")));
-		assertEquals("entitybulletbomb_gun entitybulletpolished_iron_gun", names(ForgeRegistries.ENTITIES));
+		assertEquals(String.join(" ", ENTITIES), names(ForgeRegistries.ENTITIES));
 		assertEquals("dark_metal", names(ForgeRegistries.FEATURES));
 		assertEquals("deforestation great_plateau prairie stone_labyrinths", names(ForgeRegistries.BIOMES));
 	}
 
 	@Test
 	void fillsEveryObjectHolderAndPairsEachBlockItemWithItsBlock() throws Exception {
-		int holders = 0;
-		// Reads only the first entry of the scan data.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			// Skips other annotations, and ObjectHolder annotations placed on classes rather than
-			// fields.
-			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || holder.getTargetType() != ElementType.FIELD)
-				continue;
-			// The holder fields are static, so they are read with a null receiver.
-			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
-			assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
-			// The held object must be the same instance that one of the three registries returns
-			// for its name.
-			assertTrue(Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES).anyMatch(registry -> registry.getValue(name) == value), name.toString());
-			holders++;
-		}
-		// The count must match the 16 blocks, the 12 items that are not block items and the 2
-		// entity types listed above, 30 in total.
-		assertEquals(16 + 12 + 2, holders);
+		List<String> blockHolders = new ArrayList<>();
+		List<String> itemHolders = new ArrayList<>();
+		List<String> entityHolders = new ArrayList<>();
+		// Reads every entry of the scan data, since other mod files may come first, and keeps only
+		// the holders declared in the mod's own package.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations()) {
+				// Skips other annotations, ObjectHolder annotations placed on classes rather than
+				// fields, and holders that belong to other mods.
+				if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || holder.getTargetType() != ElementType.FIELD
+						|| !holder.getClassType().getClassName().startsWith("net.mcreator.buildmore."))
+					continue;
+				// The holder fields are static, so they are read with a null receiver.
+				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+				ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+				assertEquals("buildmore", name.getNamespace(), name.toString());
+				assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
+				// The held object must be the same instance that the registry of its own kind returns
+				// for its name; item holders exist only for items that are not block items.
+				if (value instanceof Block) {
+					assertSame(ForgeRegistries.BLOCKS.getValue(name), value, name.toString());
+					blockHolders.add(name.getPath());
+				} else if (value instanceof Item) {
+					assertSame(ForgeRegistries.ITEMS.getValue(name), value, name.toString());
+					assertFalse(value instanceof BlockItem, name.toString());
+					itemHolders.add(name.getPath());
+				} else {
+					assertSame(ForgeRegistries.ENTITIES.getValue(name), value, name.toString());
+					entityHolders.add(name.getPath());
+				}
+			}
+		Collections.sort(blockHolders);
+		Collections.sort(itemHolders);
+		Collections.sort(entityHolders);
+		// Each block, each item that is not a block item and each entity type listed above has
+		// exactly one holder, 16 + 12 + 2 = 30 in total; a name held twice shows up as a repeat.
+		assertEquals(BLOCKS, blockHolders);
+		assertEquals(OTHER_ITEMS, itemHolders);
+		assertEquals(ENTITIES, entityHolders);
+		assertEquals(16 + 12 + 2, blockHolders.size() + itemHolders.size() + entityHolders.size());
 		// Every BlockItem must resolve to the same block instance registered under its own name;
 		// the dirt_slab item, for example, must hold the dirt_slab block.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof BlockItem blockItem)
 				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), blockItem.getBlock(), item.getRegistryName().toString());
+		// Every block of the mod must also have a block item registered under the same name.
+		for (String block : BLOCKS) {
+			ResourceLocation name = new ResourceLocation("buildmore", block);
+			assertEquals(name, ForgeRegistries.ITEMS.getValue(name).getRegistryName());
+			assertTrue(ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem, block);
+		}
 	}
 }
